The error dialog for a failed player initialization takes a request code and never uses it. Its button always opens the store or settings page with request code 1, so a screen that passes another code cannot recognise the user's return and try again.

The page should open with the code the caller passed. If nothing on the device can open it, the tap should simply close the dialog. Each recoverable result should also state its own dialog texts, instead of relying on a separate table of bare numbers. Texts, pages and the set of recoverable results stay as they are.

The signature of getErrorDialog promises something the body does not do. It accepts requestCode, but no statement in the method reads it. The positive button gets a ResolutionClickListener built from the activity and the intent alone, and the comment above the method says outright that the resolution starts with request code 1. The parameter is decoration.

That matters because the request code is the only thing that lets an activity tell one returning screen from another. CampaignView asks isUserRecoverableError and then shows the dialog with its own RECOVERY_DIALOG_REQUEST. Unless that constant happens to be 1, a check for it in onActivityResult never matches, and the player is not initialized again after the user installs or enables the service. Worse, 1 is a likely value for some unrelated request in the same activity, which would then be handed a result it did not ask for.

Take SERVICE_MISSING with a request code of 10. Today the switch takes case 1, builds the store intent, and the button launches it under 1; the 10 is lost. With the new code the same call shows the same message and the same install button over the same store intent, but the tap calls startActivityForResult with 10, and 10 is what the activity receives when the user comes back.

The smallest repair would be to hand the code to ResolutionClickListener. Its constructor is called here with two arguments, so that means changing another class, and all the listener has to do is a single launch. I prefer to write the click handler inside getErrorDialog, where the activity, the intent and the code are already in scope. The two parameters become final so that the anonymous class can capture them whatever language level the build uses; callers are unaffected by that. I leave ResolutionClickListener alone, since I would have to check whether anything else uses it.

Taking over the launch means taking over its failure. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and a market: link on a device without a store app is a realistic case, especially when the service itself is missing. The existing listener may or may not guard against this; that still has to be checked. I catch the exception in the handler so that a tap cannot bring the app down. An AlertDialog dismisses itself after a button press, so the user ends up back on the screen they came from.

I considered a web address as a fallback for the missing store app, and decided against it. It would be a new destination nobody has asked for, and it would not help where there is no way to install the package anyway. Closing the dialog is modest but predictable, and I state it in the method comment so a caller knows that no result arrives in that case.

The second awkwardness is how the method learns what to show. Both isUserRecoverableError and getErrorDialog go through ResultCodeMap, indexed by ordinal, and the dialog then switches on 1, 2 and 3. Only the string names inside the cases reveal that 2 is the disabled service and 3 the outdated one. Making another result recoverable would need a number in the table and a matching case here, and if the case were forgotten, isUserRecoverableError would say yes while getErrorDialog threw.

Since I am rewriting the dialog anyway, I put that knowledge on the constants. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED each carry their message and button string, and the other results use the no-argument constructor, which passes 0 for both. Zero is never a valid resource id on Android, so it safely means that there is no dialog. isUserRecoverableError then asks whether the message is set, and getErrorDialog asks the same method, so the two can no longer disagree. Constant names and order stay put, and the names matter because ResultCodeMap still refers to the constants by name.

What remains is the choice of page, which I move into a small private method. Only SERVICE_DISABLED goes to the application details settings; the missing and the outdated service both go to the store page, exactly as cases 1 and 3 do now. I could have stored the intent kind on the constant too, but with one exception among three results a plain condition reads better than a third constructor argument. I also avoid constant-specific bodies, which would give some results their own subclass for little gain.

Results outside those three keep their behaviour. NETWORK_ERROR reaches the default branch today and throws IllegalArgumentException with "Unexpected errorReason: NETWORK_ERROR"; under the new lines isUserRecoverableError is false for it and the same exception with the same text follows. The only shift is that the check now comes before the service package lookup, so an unsupported result fails without that work.

One consequence deserves care. Any activity that has quietly adapted to the fixed value and listens for 1 while passing something else would stop reacting. Passing the code one expects back is the normal contract, so I accept that, but the handler behind RECOVERY_DIALOG_REQUEST is worth a look. Its code should probably retry on the request code alone, because store and settings screens commonly return a cancelled result even when the user did what was asked. A negative code is also worth knowing about: the platform treats it as a launch without a result.

A test should show the dialog for each of the three recoverable results with a code other than 1, press the positive button, and check the started intent's action and data together with the request code. It should also go over every constant and check that getErrorDialog throws exactly when isUserRecoverableError is false, and that exactly three constants are recoverable. A last case makes startActivityForResult throw ActivityNotFoundException and expects the click to return normally.

@@ -1,7 +1,9 @@
 package app.youtube.player;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,19 +27,19 @@
 	/**
 	 * The service needed in order to run the client is not available on this device.
 	 */
-	SERVICE_MISSING,
+	SERVICE_MISSING(R.string.youtube_service_missing, R.string.youtube_install),
 
 	/**
 	 * The service needed in order to run the client is available on this device, but needs to be
 	 * updated to a later version in order to run on this device.
 	 */
-	SERVICE_VERSION_UPDATE_REQUIRED,
+	SERVICE_VERSION_UPDATE_REQUIRED(R.string.youtube_service_update, R.string.youtube_update),
 
 	/**
 	 * The service needed in order to run the client is available on this device, but is currently
 	 * disabled for the current user.
 	 */
-	SERVICE_DISABLED,
+	SERVICE_DISABLED(R.string.youtube_service_disabled, R.string.youtube_enable),
 
 	SERVICE_INVALID,
 
@@ -54,9 +56,21 @@
 
 	INVALID_APPLICATION_SIGNATURE;
 
+	/**
+	 * String resources of the error dialog; 0 for a result the user cannot resolve.
+	 */
+	private final int dialogMessage;
+	private final int dialogButton;
+
 	InitializationResult()
 	{
+		this(0, 0);
+	}
 
+	InitializationResult(int dialogMessage, int dialogButton)
+	{
+		this.dialogMessage = dialogMessage;
+		this.dialogButton = dialogButton;
 	}
 
 	/**
@@ -65,7 +79,7 @@
 	 */
 	public boolean isUserRecoverableError()
 	{
-		return ResultCodeMap.$SwitchMap$app$youtube$player$InitializationResult[ordinal()] != 0;
+		return dialogMessage != 0;
 	}
 
 	/**
@@ -81,36 +95,41 @@
 	/**
 	 * A dialog that explains the result and offers the resolution: the store page of the service
 	 * package when it is missing or too old, its settings page when it is disabled. Its button
-	 * starts the resolution with request code 1 (ResolutionClickListener).
+	 * starts the resolution from the activity with requestCode, which onActivityResult() gets
+	 * back. If no app can open the page, the dialog just closes and no result follows.
 	 */
-	public Dialog getErrorDialog(AppCompatActivity activity, int requestCode)
+	public Dialog getErrorDialog(final AppCompatActivity activity, final int requestCode)
 	{
-		String servicePackage = servicePackage(activity);
-		Intent intent;
-		int message;
-		int button;
-		switch (ResultCodeMap.$SwitchMap$app$youtube$player$InitializationResult[ordinal()]) {
-			case 1:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + servicePackage));
-				message = R.string.youtube_service_missing;
-				button = R.string.youtube_install;
-				break;
-			case 2:
-				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", servicePackage, null));
-				message = R.string.youtube_service_disabled;
-				button = R.string.youtube_enable;
-				break;
-			case 3:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + servicePackage));
-				message = R.string.youtube_service_update;
-				button = R.string.youtube_update;
-				break;
-			default:
-				throw new IllegalArgumentException("Unexpected errorReason: " + name());
+		if (!isUserRecoverableError()) {
+			throw new IllegalArgumentException("Unexpected errorReason: " + name());
 		}
+		final Intent resolution = resolutionIntent(servicePackage(activity));
 		return new AlertDialog.Builder(activity)
-				.setMessage(message)
-				.setPositiveButton(button, new ResolutionClickListener(activity, intent))
+				.setMessage(dialogMessage)
+				.setPositiveButton(dialogButton, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						try {
+							activity.startActivityForResult(resolution, requestCode);
+						} catch (ActivityNotFoundException e) {
+							// Nothing here can open the page; the dialog closes by itself.
+						}
+					}
+				})
 				.create();
 	}
+
+	/**
+	 * The page where the user resolves this result: the settings of a disabled service, the store
+	 * page of a missing or outdated one.
+	 */
+	private Intent resolutionIntent(String servicePackage)
+	{
+		if (this == SERVICE_DISABLED) {
+			return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", servicePackage, null));
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + servicePackage));
+	}
 }
